The club search screen does not survive being recreated, for example after a rotation or after the process is brought back. Each recreation starts a search again with the launch "query" extra, even if the user has since searched for something else. The box then gets back the text the user typed, so the list and the box disagree. The chosen tab index also resets to zero. After recreation the screen should show results for the last search the user actually ran, and keep the tab they were on.

Today onCreate runs the same way every time the activity is created. It builds fresh empty `clubs` and `leagues` lists and their adapters, and sets up the pager. It then reads the intent extras. If a non-empty "query" extra is present, it puts that text into `searchBox` and calls `loadClubSearch`, which runs a `ClubLoadTask` with the box's text. Nothing in the class looks at `savedInstanceState` apart from passing it to the superclass, and nothing is saved.

The intent does not change when the system recreates the activity. A rotation therefore replays the launch query. Take a screen opened with query "Berlin". The user then types "Hamburg" and taps the search button, so the list shows results for "Hamburg". After a rotation, onCreate sets the box to "Berlin" and starts a "Berlin" search. A moment later the framework restores the EditText's own saved text, which is "Hamburg". This is standard for a view with an id, and it happens after onCreate. The user ends up seeing "Hamburg" in the box above a list of "Berlin" clubs. If the screen was opened without extras, the case is simpler but just as wrong: the list is rebuilt empty, and whatever the user had searched for is gone.

The `tabIndex` field has the same weakness. It starts at 0 as a field initializer. It is probably kept up to date by `SearchTabPageListener`, which gets the activity passed in. After recreation it is 0 again, whatever page the user was on. The pager may restore its own page from its view state, but then the field and the pager can disagree.

I want to remember the query that was actually last sent to `ClubLoadTask`, and save it with the tab index in `onSaveInstanceState`. On recreation, onCreate should run that query again and ignore the intent extra. On a first creation (`savedInstanceState == null`) the existing extras handling stays exactly as it is.

I considered two other ways. One is to save the result list itself. `clubs` is a raw `ArrayList` of items whose type this class does not know, and they are probably not parcelable. Running the query again uses a path the class already has. The other is to run the search again with the box's text. That fails for two reasons: in onCreate the box is still empty because its text is restored only later, and the box may hold text the user never submitted. The query that actually produced the list is the right thing to restore.

To do this I split the task launch out of `loadClubSearch` into a private helper. The helper records the query in a new `lastQuery` field and then executes `new ClubLoadTask(this, null)` with it. `loadClubSearch` still reads the box, calls the helper and hides the soft keyboard. Its public signature and behaviour stay the same for `SearchClickListener` and `SearchEditorActionListener`, which pass it a view. The path that runs the search again on restore calls the helper directly, not `loadClubSearch`. It has no box text to read, and hiding the keyboard against a window that is not attached yet makes no sense. It also leaves the box alone, because the framework restores the box text.

For the tab, I read the saved index right after `pager.setAdapter(pagerAdapter)` and call `pager.setCurrentItem(tabIndex, false)`. Both happen before the page-change listener is attached, so the restore does not bounce through the listener. Without animation the user lands directly on their page. If no state was saved, the `getInt` default of 0 matches the field initializer, so a fresh screen behaves as before.

Under the new code, the "Berlin" example saves `lastQuery` as "Hamburg" before the rotation. On recreation onCreate sees a non-null `savedInstanceState`, skips the extras and runs "Hamburg" again. The framework then restores "Hamburg" into the box, so the list and the box agree. If the user was on page 1 of the pager, `tabIndex` comes back as 1 and the pager shows page 1 from the start.

Some edge cases. If no search was ever run, `lastQuery` is null. `putString` stores null, `getString` returns null, and `TextUtils.isEmpty` stops any search, which matches the empty list shown before. A search the user started with an empty box records an empty string and is likewise not repeated, so recreation never sends a blank query. After process death the saved bundle is delivered the same way, so the behaviour is the same. The launch extra counts as a search too: it goes through `loadClubSearch`, so `lastQuery` becomes the extra's value, and a rotation right after launch runs that same query again, as today.

The comments need small updates. The header must say that the extra is used only on first creation and that recreation restores the last query and the tab. The comment on the empty-extra case must say it applies to a fresh start. The comment about the task getting no listener moves to the helper, where the execute call now sits. The comment about starting before the button listener is attached is still true.

A test should check three things. Recreating after a search for a second query sends that second query to `ClubLoadTask`, not the intent extra. Recreating with no prior search starts no task. A saved tab index of 1 leaves both `tabIndex` and the pager's current item at 1. A fresh launch with a "query" extra must still fill the box and start the search at once.

@@ -2,8 +2,10 @@
  * Club search screen with a tab pager and a search box. It also keeps an empty league list with
  * its own adapter. onCreate wires the views and creates the lists and adapters. It then attaches
  * the pager, text-change, editor-action and button listeners. If the launching intent carries a
- * non-empty "query" extra, that text fills the box and a search starts at once. loadClubSearch
- * runs ClubLoadTask with the box's text and hides the soft keyboard.
+ * non-empty "query" extra and the activity is created fresh, that text fills the box and a search
+ * starts at once. When the activity is recreated, the extra is ignored: the last query that was
+ * actually searched runs again and the selected tab is restored. loadClubSearch runs
+ * ClubLoadTask with the box's text and hides the soft keyboard.
  */
 package com.telbeza.search;
 
@@ -44,13 +46,25 @@
 	ViewPager pager;		
 	SearchPagerAdapter pagerAdapter;
 	
+	private static final String STATE_LAST_QUERY = "lastClubQuery";
+	private static final String STATE_TAB_INDEX = "tabIndex";
+	/**
+	 * The query most recently handed to ClubLoadTask, kept so a recreated screen can repeat it.
+	 */
+	String lastQuery;
+	
 	private TextWatcher queryWatcher = new SearchTextWatcher(this);
 	public void loadClubSearch(View view) {
 		String query = searchBox.getText().toString();		
+		runClubSearch(query);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+	}
+	
+	private void runClubSearch(String query) {
+		lastQuery = query;
 		// The query string is the task's execute argument; the task is given no listener.
 		new ClubLoadTask(this, null).execute(query);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -70,14 +84,27 @@
 	    pagerAdapter = new SearchPagerAdapter(this, getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+        if (savedInstanceState != null) {
+        	// Put the user back on the tab they had selected before the screen was recreated.
+        	tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        	pager.setCurrentItem(tabIndex, false);
+        }
         pager.setOnPageChangeListener(new SearchTabPageListener(this));  
         searchBox.addTextChangedListener(queryWatcher);
         searchBox.setOnEditorActionListener(new SearchEditorActionListener(this));                    
         
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null) {
+        	// Recreated: repeat the last search actually run, not the launch extra. The box
+        	// text is restored by the framework after onCreate, so it is left alone here.
+        	String previousQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        	if (!TextUtils.isEmpty(previousQuery)) {
+        		runClubSearch(previousQuery);
+        	}
+        } else if (extras != null) {
 	        String query = extras.getString("query");
-		    // A missing or empty query extra leaves the box as it is and starts no search.
+		    // On a fresh start, a missing or empty query extra leaves the box as it is and
+		    // starts no search.
 		    if (!TextUtils.isEmpty(query)) {			    	
 		    	searchBox.setText(query);
 		    	// This search starts before searchButton gets its click listener below;
@@ -86,6 +113,13 @@
 		    }
         }	         
         searchButton.setOnClickListener(new SearchClickListener(this));        				
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
 	}
 	
 	@Override
